The appointment user-details response gives a screen only loose nullable captions and values. Every caller has to decide for itself which inputs the form has, in what order they come, and which states can be chosen. We want the response to describe the form: an ordered list of the inputs that have a caption, grouped into name, contact and address, with usable state choices attached to the state input. It should also give the requested date and time as ready rows, skipping any without a value. Existing properties and the JSON mapping must stay as they are.

The class is a flat holder today. Each mapped property, such as zipCodeLabel, requestedTimeValue, businessNameLabel or phoneNumberLabel, is nullable with a private setter, and the header comment says that only deserialization fills them. Nothing ties a caption to the input it belongs to. Nothing says either that requestedDateLabel and requestedDateValue form a pair, except a remark in that same comment.

The cost falls on whoever consumes the object. A Java converter already takes this container from a response through getUiContainer(), and a Kotlin response class exposes it as a nullable property. Any code that draws the form from it has to read the captions one by one, test each for null, and fix an order by hand. Two consumers can easily disagree, for instance on whether a blank caption means that the input is absent.

The server already conveys most of the answer, because a caption that it leaves out stays null. I therefore treat a non-blank caption as the sign that an input belongs to the form. That is an interpretation of the response, so it needs checking against how the backend really switches inputs off. It is still the only signal these properties offer, and drawing an unlabelled text box would help nobody.

I want three groups, each placed beside the properties it reads: applicantInputs for the two personal names and the business name, contactInputs for phone and email, and addressInputs for the postal address. formInputs joins them in that order. A screen that shows section headings can use the groups, and a simple screen can loop over formInputs. The order is my choice, since the JSON carries no ordering, but it is at least settled in one place.

Each FormInput carries an InputField as well as the caption. The caption alone is not enough, because it is display text and may change with language, so a screen could not use it to decide which keyboard to show or where to store the answer. An enum gives a stable key that works in a Kotlin when and in a Java switch. I considered a map from caption to options, but it would lose an input whenever two captions happened to be equal.

The state input is the one with choices. stateList is declared as List<String>?, yet Gson fills it reflectively and does not enforce Kotlin's element nullability, so a JSON null inside the array ends up as a null element. stateOptions filters with isNullOrBlank, which accepts such an element safely, whereas calling isNotBlank on it would fail. The order of the remaining entries is kept, because the server may have sorted them deliberately, and duplicates are left alone.

Take a response where the state caption is "State", the ZIP caption is "ZIP", the other address captions are missing, and stateList holds "", "OH", null and "PA". At present a caller that copies stateList into a picker gets four entries, two of them unusable, and must still work out that city and the address lines are absent. With the new properties, addressInputs holds exactly two items: STATE with the options "OH" and "PA", then ZIP_CODE with an empty options list.

If the state caption is present but stateOptions is empty, I keep the input rather than drop it. The server asked for a state by sending its caption, and hiding the question would lose an answer. The FormInput then has no options, hasOptions is false, and the screen can fall back to a text box. This is the same rule as for every other input, so a renderer needs no special case for STATE.

The requested date and time are different in kind, because they are shown to the user and not typed in. They therefore become summaryRows and do not appear among the inputs. Here the value decides, not the caption: a caption with nothing beside it tells the user nothing, while a date without a caption is still worth showing. For that reason rowFor drops a blank value but turns a missing caption into an empty string.

For example, let requestedDateLabel be "Date", requestedDateValue "May 4", requestedTimeLabel "Time", and requestedTimeValue null. Today the four properties return just that, and a caller that formats the second pair without a check prints "Time" followed by "null". Afterwards summaryRows contains one row with the caption "Date" and the value "May 4". If requestedDateLabel were null instead, the row would remain, with "" as its caption.

appointmentType stays out of both lists. It is a single string with no caption property of its own beside it, so I cannot tell from the data whether it is meant as a heading, a code or a value for the user. visitPurposeDetails is also left alone: it is an object with its own contents, and probably needs its own treatment on the screen. Callers keep reading both properties directly, and the header comment should not suggest that formInputs covers them.

All the new properties are getters without a backing field. That matters because Gson works on fields: a stored list would become part of the JSON mapping, and one computed in an initializer would be built before Gson has filled the captions. Recomputing on each read costs at most ten small objects for formInputs, plus a pass over stateList, which is cheap for a form that is drawn once. Equality, hashing and the printed form also keep their present field set, because there is no new state to cover.

The existing properties keep their names, types and private setters, so the Java and Kotlin consumers compile and read what they read now. The header comment does need a further paragraph. It presents the properties as nullable and filled by deserialization, and the computed ones are neither, so the exception has to be spelled out there. From Java the new lists are available as getFormInputs() and getSummaryRows(), which suits the converter.

Tests should build the object by parsing JSON with Gson, since the setters are private. One case should send every caption and pin the full order from FIRST_NAME to ZIP_CODE. Others should cover a blank caption, a stateList with blank and null entries, a state caption without any list, a time caption without a value, and a date value without a caption. An empty JSON object should give empty formInputs and summaryRows, and serializing a parsed object should produce no key for any computed property.

@@ -5,6 +5,10 @@
  * Lbl. requestedDateValue and requestedTimeValue hold values beside their captions, stateList is a
  * list of strings, and visitPurposeDetails nests a VisitPurposeDetails object. equals, hashCode
  * and toString cover the same 17 fields.
+ *
+ * summaryRows, formInputs and the lists behind formInputs describe the form for a screen. They are
+ * computed from the mapped properties on every read, are never null and have no backing field, so
+ * Gson neither fills nor writes them.
  */
 package appointment.model
 
@@ -42,6 +46,25 @@
         private set
 
     /**
+     * The entries of stateList that can be offered as choices, in the server's order. Blank entries
+     * are dropped, and so are null ones, which Gson can store in spite of the element type.
+     */
+    val stateOptions: List<String>
+        get() = stateList.orEmpty().filterNot { it.isNullOrBlank() }
+
+    /**
+     * Inputs for the postal address. The state input carries stateOptions as its choices.
+     */
+    val addressInputs: List<FormInput>
+        get() = listOfNotNull(
+            inputFor(InputField.ADDRESS_LINE_1, addressLine1Label),
+            inputFor(InputField.ADDRESS_LINE_2, addressLine2Label),
+            inputFor(InputField.CITY, cityLabel),
+            inputFor(InputField.STATE, stateLabel, stateOptions),
+            inputFor(InputField.ZIP_CODE, zipCodeLabel)
+        )
+
+    /**
      * VisitPurposeDetails is a data class, so equality below compares its five strings.
      */
     @SerializedName("visitPurposeDetails")
@@ -64,6 +87,16 @@
     var requestedTimeValue: String? = null
         private set
 
+    /**
+     * The requested date and time as rows to display, date first. A row without a value is left
+     * out; a value without a caption is kept.
+     */
+    val summaryRows: List<SummaryRow>
+        get() = listOfNotNull(
+            rowFor(requestedDateLabel, requestedDateValue),
+            rowFor(requestedTimeLabel, requestedTimeValue)
+        )
+
     @SerializedName("firstNameLbl")
     var firstNameLabel: String? = null
         private set
@@ -77,6 +110,16 @@
         private set
 
     /**
+     * Inputs for the names of the person and the business.
+     */
+    val applicantInputs: List<FormInput>
+        get() = listOfNotNull(
+            inputFor(InputField.FIRST_NAME, firstNameLabel),
+            inputFor(InputField.LAST_NAME, lastNameLabel),
+            inputFor(InputField.BUSINESS_NAME, businessNameLabel)
+        )
+
+    /**
      * This is a single string here, whereas the landing response maps the same JSON key to a list.
      */
     @SerializedName("appointmentType")
@@ -86,6 +129,22 @@
     @SerializedName("phoneNumberLbl")
     var phoneNumberLabel: String? = null
         private set
+
+    /**
+     * Inputs for reaching the person.
+     */
+    val contactInputs: List<FormInput>
+        get() = listOfNotNull(
+            inputFor(InputField.PHONE_NUMBER, phoneNumberLabel),
+            inputFor(InputField.EMAIL, emailLabel)
+        )
+
+    /**
+     * Every input that has a caption, in display order: names, contact, address. Appointment type
+     * and visit purpose are not included and have to be read from their own properties.
+     */
+    val formInputs: List<FormInput>
+        get() = applicantInputs + contactInputs + addressInputs
 
     /**
      * Only fields declared in this class are compared; base-class state is ignored. The order
@@ -147,4 +206,46 @@
         // Prints each caption under its JSON key name ending in Lbl, in the same order as equals.
         return "AppointmentScheduleUserDetailsUiContainer(requestedDateLbl=$requestedDateLabel, requestedDateValue=$requestedDateValue, requestedTimeLbl=$requestedTimeLabel, requestedTimeValue=$requestedTimeValue, firstNameLbl=$firstNameLabel, lastNameLbl=$lastNameLabel, businessNameLbl=$businessNameLabel, appointmentType=$appointmentType, phoneNumberLbl=$phoneNumberLabel, emailLbl=$emailLabel, addressLine1Lbl=$addressLine1Label, addressLine2Lbl=$addressLine2Label, cityLbl=$cityLabel, stateLbl=$stateLabel, stateList=$stateList, zipCodeLbl=$zipCodeLabel, visitPurposeDetails=$visitPurposeDetails)"
     }
+
+    // An input without a caption is not part of the form, so it yields null.
+    private fun inputFor(
+        field: InputField,
+        caption: String?,
+        options: List<String> = emptyList()
+    ): FormInput? {
+        return caption?.takeUnless { it.isBlank() }?.let { FormInput(field, it, options) }
+    }
+
+    private fun rowFor(caption: String?, value: String?): SummaryRow? {
+        return value?.takeUnless { it.isBlank() }?.let { SummaryRow(caption.orEmpty(), it) }
+    }
+
+    /**
+     * Identifies an input independently of its caption, which is display text.
+     */
+    enum class InputField {
+        FIRST_NAME,
+        LAST_NAME,
+        BUSINESS_NAME,
+        PHONE_NUMBER,
+        EMAIL,
+        ADDRESS_LINE_1,
+        ADDRESS_LINE_2,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
+    /**
+     * One input of the form. Without options the user types the answer as free text.
+     */
+    data class FormInput(val field: InputField, val caption: String, val options: List<String>) {
+        val hasOptions: Boolean
+            get() = options.isNotEmpty()
+    }
+
+    /**
+     * A value to display with its caption, which is empty if the server sent none.
+     */
+    data class SummaryRow(val caption: String, val value: String)
 }
